The composer tells its host that the user is typing when nobody is. The typing callback `c` also runs when a saved draft is filled in from a rendering, when the field is emptied after a send, and when Android restores the field's text with the view. The other side of the conversation can then see a typing notice for a chat that was only opened, or right after a message went out. `c` should run only for changes the user makes. `onTextChanged` and the send button must keep following every change, as they do now.

The KDoc on `MessageComposerRendering` promises that `c` is told the user types. In the view, that promise rests on a `ComposerTextWatcher` attached straight to `input`, and this watcher is what invokes the current rendering's `c`. A `TextWatcher` hears about every change to the field, whoever makes it. `EditText` does not say whether a change came from the keyboard or from a `setText` call, so the watcher has nothing by which to tell them apart.

The composer changes the field itself in two places. `render` calls `input.setText(rendering.text)` when `first` is true, and the send listener calls `input.setText("")` just before it hands over the trimmed text. Both calls go through the same listeners as a keystroke, so both count as typing. There is also a third route that does not appear as a call here: when a view hierarchy is restored, Android puts the saved text back into an `EditText`, and that is a `setText` too.

Take a rendering with `text = "see you at 5"` that arrives while the old rendering has no text and the field is empty. Today `first` is true, the field is filled, `ComposerTextWatcher` hears the change and `c` runs, although the user has only opened the screen. With the change, the field still ends up holding "see you at 5" and `onTextChanged` still gets that string, but `c` is not called. The first character the user then types calls it as usual.

Sending shows the same fault from the other side. With "  hi " in the field, a tap on send empties the field, which calls `c`, then reports "" through `onTextChanged`, and only then calls `onSendButtonClicked("hi")`. So a typing signal goes out as part of sending, at the moment when the user has stopped typing. Afterwards the order is the same without that signal: "" is reported first, then "hi" is sent.

The smallest idea is to detach `ComposerTextWatcher` around each `setText` and attach it again. The trouble is the order of the listeners. The present comment says that it is attached first so that it gets each change before send is updated and `onTextChanged` is reported, and attaching it again would put it last. I would have to take both watchers off and put both back each time, which is easy to get wrong later.

Swapping `x` for a rendering with an empty `c` during the call is no better, because `onTextChanged` is read from `x` during the same dispatch and would be lost as well. Teaching `ComposerTextWatcher` about the composer's own changes would move knowledge of this view into another class. I prefer to keep the decision here, where the composer knows that it is the one changing the text.

So the field gets a single watcher, which passes each of the three `TextWatcher` callbacks on to `ComposerTextWatcher` unless a private flag, `ownChange`, is set. Passing on all three matters, because I do not want this view to depend on which of them ends up calling `c`. In `afterTextChanged` the forwarding comes before `updateSend()` and `x.onTextChanged`, so a keystroke is handled in the order it is today. The order is now written out in one method instead of depending on the order of two registrations.

The flag is set by a small helper, `withoutTyping`, that runs a block and puts the earlier value back in a `finally`. Restoring the earlier value, and not plain `false`, is deliberate. `onTextChanged` runs inside `setText`, and a host may well answer it by calling `render` synchronously, which can lead to a nested fill. The inner call must not clear the flag while the outer one is still running, and an exception from a host callback must not leave the composer deaf to real typing.

For restored state I override `dispatchRestoreInstanceState` and run the superclass call inside the same helper. The field is a child of this layout, so its saved text comes back during that call. Whether `c` does harm today depends on whether a real rendering is already in `x` by then, which is probably the case when a fragment renders before its view state is restored. Covering it means that the rule holds however the host orders those steps.

I leave `onTextChanged` alone on purpose. After a send, a host probably needs the "" to drop its stored draft, and the callback describes what the field holds, not who changed it. `updateSend` also has to run for a filled draft and for a cleared field, so only the forwarding to `ComposerTextWatcher` is conditional. Deleting text by hand, pasting and accepting a keyboard suggestion do not go through the helper and still count as typing. The KDoc for `c` should now state this rule, since it is part of what the host can rely on.

A test should count calls to `c` and record what `onTextChanged` receives. Rendering a draft into an empty field should give no calls to `c` and one report of the draft. Changing the field's text from outside the composer should then call `c`, which also shows that the flag has been reset. Tapping send should add no call to `c`, and should report "" before the trimmed text arrives. Saving and restoring the hierarchy with text in the field should bring the text back without calling `c`. A last case should render again from inside `onTextChanged` during a fill, and then check that later typing still reaches `c`.

@@ -3,15 +3,19 @@
  * swaps in a new rendering and reapplies the enabled state, the attach button's visibility and the
  * send colour. The text watchers and click listeners read x only when they fire, so they always
  * call the latest rendering's callbacks. updateSend ties the send button to the field's text and
- * the rendering's enabled flag, and runs after every text change and every render.
+ * the rendering's enabled flag, and runs after every text change and every render. Text that the
+ * composer sets itself (a draft, the clearing after a send, restored state) is not typing, so it
+ * goes through withoutTyping and never reaches the rendering's c.
  */
 package zendesk.ui.android.conversation.composer
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -19,7 +23,12 @@
 import app.chatui.ComposerTextWatcher
 import com.galverex.goldshellzone.R
 
-/** What the composer shows and what it does: [c] is told the user types, [onSendButtonClicked] gets the text to send. */
+/**
+ * What the composer shows and what it does: [c] is told the user types, [onSendButtonClicked] gets
+ * the text to send. [onTextChanged] gets the field's text after every change, while [c] is left out
+ * when the change is not the user's: a draft filled in from [text], the clearing after a send, or
+ * text restored with the view.
+ */
 class MessageComposerRendering(
     @JvmField val c: () -> Unit = {},
     @JvmField val onSendButtonClicked: (String) -> Unit = {},
@@ -47,19 +56,31 @@
     private val send: ImageButton
     private val attach: ImageButton
 
+    // True while the field's text is being changed by the composer and not by the user; see
+    // withoutTyping.
+    private var ownChange = false
+
     init {
         inflate(context, R.layout.zuia_view_message_composer, this)
         input = requireViewById(R.id.zuia_composer_input)
         send = requireViewById(R.id.zuia_composer_send)
         attach = requireViewById(R.id.zuia_attach_button)
         attach.setOnClickListener { x.onAttachButtonClicked() }
-        // Added before the watcher below, so ComposerTextWatcher gets each change before send is
-        // updated and onTextChanged is reported.
-        input.addTextChangedListener(ComposerTextWatcher(1, this))
+        // ComposerTextWatcher is called from the field's one watcher, so that it gets only the
+        // user's changes, and gets each of them before send is updated and onTextChanged is
+        // reported.
+        val typing: TextWatcher = ComposerTextWatcher(1, this)
         input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (!ownChange) typing.beforeTextChanged(s, start, count, after)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!ownChange) typing.onTextChanged(s, start, before, count)
+            }
+
             override fun afterTextChanged(s: Editable?) {
+                if (!ownChange) typing.afterTextChanged(s)
                 updateSend()
                 x.onTextChanged(s?.toString().orEmpty())
             }
@@ -70,7 +91,7 @@
             // and that clearing fires afterTextChanged, which disables send and reports "" first;
             // the sent text is trimmed, so "  hi " sends "hi".
             if (text.isNotBlank()) {
-                input.setText("")
+                withoutTyping { input.setText("") }
                 x.onSendButtonClicked(text.trim())
             }
         }
@@ -84,13 +105,33 @@
         // typing, and this must be computed before x is replaced.
         val first = x.text.isEmpty() && rendering.text.isNotEmpty() && input.text.isEmpty()
         x = rendering
-        if (first) input.setText(rendering.text)
+        if (first) withoutTyping { input.setText(rendering.text) }
         input.isEnabled = rendering.enabled
         // Attach shows only when attachments are enabled and the composer itself is enabled.
         attach.visibility = if (rendering.attachmentsEnabled && rendering.enabled) View.VISIBLE else View.GONE
         // 0 means no colour given, so the button keeps its current tint.
         if (rendering.sendButtonColor != 0) send.imageTintList = ColorStateList.valueOf(rendering.sendButtonColor)
         updateSend()
+    }
+
+    // The field's saved text is put back during this call, and that is not typing either.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutTyping { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * Runs [change], which alters the field's text on the composer's behalf, without passing it to
+     * ComposerTextWatcher. onTextChanged is reported from inside [change] and may lead to a nested
+     * call, so the flag goes back to its earlier value and not simply to false.
+     */
+    private inline fun withoutTyping(change: () -> Unit) {
+        val outer = ownChange
+        ownChange = true
+        try {
+            change()
+        } finally {
+            ownChange = outer
+        }
     }
 
     private fun updateSend() {
